Once the like icon effect has been started, the owning screen has no way to end it early, for example when the view goes away. Callers need to be able to cut a run short at any moment and be sure the icon stays hidden afterwards.

Today the only public action is start(). It finishes an earlier run, but only as a step towards a new one, so a caller who wants the icon gone has to wait for the run to end by itself. The answer detail view creates one of these animators and starts it, and it is a natural place to want a way out when the screen closes.

The finishing step already does most of the work: it resets and hides the icon and sets the run's flag. I move that step into a public stop() and let start() call it, so both paths end a run the same way. Clearing every message from the handler would be blunter. stop() also forgets the run, so a second call in a row, or a call before any start(), does nothing. It touches the view, so it belongs on the thread that plays the frames, and its comment says so.

The existing first frame needs care. start() posts it 16 ms ahead, and run() makes the icon visible whenever startTime is below zero, without looking at the flag. Say start() comes at 0 ms and stop() at 5 ms. With that condition as it stands, the queued frame at 16 ms finds startTime at -1 and shows the icon again, and no later run is there to hide it. With finished also tested, the same frame leaves the icon hidden.

This slightly changes two quick starts as well. With calls at 0 and 5 ms, the old run's frame at 16 ms shows the icon now; afterwards only the new run's frame, at about 21 ms, does. That is what a restart should look like. A stop() midway is simpler, since the clock has started and finishing hides the icon directly. Tests should pin down a stop() before the first frame, one midway, one without any start(), and a start() after a stop() that plays normally.

@@ -23,14 +23,21 @@
     }
 
     public void start() {
-        if (mRunnable != null) {
-            // Finishing the old run resets and hides the icon and sets its flag, so it stops
-            // rescheduling itself.
-            mRunnable.finish();
-        }
+        stop();
         mRunnable = new CustomRunnable(mIcon, mHandler);
         // 1000 / 60 is integer division, giving 16 ms, about one frame at 60 fps.
         mHandler.postDelayed(mRunnable, 1000 / 60);
+    }
+
+    // Ends the current run at once, even before its first frame. Call it on the thread that plays
+    // the frames.
+    public void stop() {
+        if (mRunnable != null) {
+            // Finishing the run resets and hides the icon and sets its flag, so it stops
+            // rescheduling itself.
+            mRunnable.finish();
+            mRunnable = null;
+        }
     }
 
     private static class CustomRunnable implements Runnable {
@@ -57,8 +64,9 @@
 
         @Override
         public void run() {
-            // startTime of -1 marks the first frame, which shows the icon and starts the clock.
-            if (startTime < 0) {
+            // startTime of -1 marks the first frame, which shows the icon and starts the clock. A
+            // run finished before that frame must leave the icon hidden.
+            if (!finished && startTime < 0) {
                 icon.setVisibility(View.VISIBLE);
                 startTime = System.currentTimeMillis();
             }
